When a user denies the SMS or contacts permission with "don't ask again", tapping SMS or Social on the home screen only shows the long "needs permissions" toast, every single time. The system prompt no longer appears, and nothing on the screen tells the user how to recover, so both features stay locked. When a permission is permanently denied, the home screen should explain this and offer a direct way to the app's page in the system settings, where the permissions can be granted. An ordinary, first-time denial should behave as it does today.

A tap on btn_sms, iv_sms, btn_social or iv_social stores the destination in action_name and calls PermissionDialog, which asks Dexter for SEND_SMS and READ_CONTACTS together. In onPermissionsChecked, a fully granted report leads to the interstitial path or straight to the screen. Any other report goes to one else branch that only shows a long toast. onPermissionRationaleShouldBeShown just continues the request, so there is no explanation step anywhere.

Denial comes in two forms, and the code does not tell them apart. After a plain denial the system will prompt again on the next tap, so the toast is a fair hint. After a denial with "don't ask again" the system no longer shows the prompt, and Dexter reports straight back to the listener. The user then sees the same toast after every tap and has no way forward from this screen. Dexter's MultiplePermissionsReport already records this with isAnyPermissionPermanentlyDenied(), so the listener can branch on it without tracking anything itself.

I give the else branch a new middle case. If the report is not fully granted and any permission is permanently denied, a dialog explains that the permissions have to be granted from the app settings. It offers an "Open Settings" button and a "Cancel" button. The final else keeps the toast unchanged for an ordinary denial, and I adjust its comment so it no longer claims the toast is the only outcome of any denial. The javadoc on PermissionDialog gains one sentence about the permanent-denial path.

The dialog uses android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so that library is already in use and the dialog matches the theme. The positive button calls a small public helper, open_app_settings, next to sms_activity and the other navigation helpers and named in their style. The helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That is the standard way to land on the app's own settings page. The change needs imports for DialogInterface, Uri, Settings and AlertDialog.

I considered two other approaches. One would show the explanation in onPermissionRationaleShouldBeShown. That method fires before the prompt, when a prompt can still appear, so it does not reach the stuck case at all. The other would remember the pending action_name and run it automatically when onResume sees the permissions granted after a return from settings. onResume already runs AdMobConsent and reloads the interstitial, and an automatic jump right after resume would race that reload. It would also open a screen the user did not tap in that moment. Keeping the choice in the user's hands is simpler: once they return from settings, the next tap on SMS finds both permissions granted and takes the normal path.

Edge cases are few. If SEND_SMS is permanently denied and READ_CONTACTS was granted, the report is still not fully granted and isAnyPermissionPermanentlyDenied() is true, so the dialog appears, which is right because one missing permission already blocks the feature. If one permission is permanently denied and the other only plainly denied, the dialog also wins. Settings stays reachable either way, and the user can grant both there. The settings tap on iv_setting never calls PermissionDialog, so it is untouched. The dialog is cancelable, and Cancel simply closes it with no navigation, which matches the toast case where nothing opens.

Two examples. First, the user picked "don't ask again" for SEND_SMS and now taps btn_sms. Today Dexter reports at once without a prompt, areAllPermissionsGranted() is false, and only the toast shows, again on every later tap. With the new lines the same report goes to the permanent-denial branch, the dialog appears, and "Open Settings" starts the app details page. Second, the user denies SEND_SMS for the first time without that checkbox. isAnyPermissionPermanentlyDenied() is false, so the toast shows exactly as it does now, and the next tap prompts again.

A test should pin down three things. A permanently denied report shows the dialog and no toast. A plain denial still shows the toast with the same text. Pressing "Open Settings" fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. It should also confirm that no navigation to SmsActivity or SocialActivity happens on either denial path.

@@ -12,11 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -143,7 +147,8 @@
 
     /**
      * Requests SEND_SMS and READ_CONTACTS together. Dexter calls the listener after the user
-     * answers, or at once if both are already granted.
+     * answers, or at once if both are already granted. If either permission is permanently
+     * denied, a dialog offers to open the app's page in the system settings instead.
      */
     private void PermissionDialog() {
         Dexter.withActivity(this).withPermissions(
@@ -172,9 +177,16 @@
                         }
                     }
 
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+
+                    // The system no longer shows its prompt for a permanently denied permission,
+                    // so the user is pointed to the app settings. Nothing opens from here.
+                    ShowPermissionSettingsDialog();
+
                 } else {
 
-                    // If either permission is denied, nothing opens and only this toast shows.
+                    // If either permission is denied but can still be asked again, nothing opens
+                    // and only this toast shows.
                     Toast.makeText(MainActivity.this, "WriteSmsByVoice needs sms and contacts permissions. Please allow permissions to work application properly.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -254,6 +266,41 @@
 
     public void start_activity(){
         startActivity(new Intent(getApplicationContext(), StartActivity.class));
+    }
+
+    public void open_app_settings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when SEND_SMS or READ_CONTACTS is permanently denied. The only way to grant them then
+     * is the app's page in the system settings, which the positive button opens.
+     */
+    private void ShowPermissionSettingsDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Permissions required");
+        builder.setMessage("This app needs sms and contacts permissions. They were denied permanently, so please allow them from the app settings.");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                open_app_settings();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
     }
 
 
